When a company title is long, the upper part of the header is capped at four lines and whatever does not fit is dropped. The end of the title still appears next to the icons, so the reader sees a beginning and an end with a silent gap between them, and nothing in the header reveals the rest.

Mark the cut with an ellipsis, and let a tap on the upper part show it in full and a second tap fold it back to four lines. Titles whose upper part is estimated at four lines or fewer should look and behave as they do now.

The header splits a title in two: the head stays in fullView and the tail goes to short_name, beside the icons. Before the text is set, the posted step computes maxLine as count when count is below four and as four otherwise, then passes it to setMaxLines. Here count is the estimated number of rows the head needs. Once count passes four, the rows after the fourth simply have nowhere to go, because nothing later raises the limit.

What makes this worse than ordinary truncation is the tail. The text in short_name is the real end of the title, so the header reads as a complete name with a piece missing from the middle. A user has no hint that anything was left out, and no gesture brings it back. So I need two things together: a visible sign of the cut, and a way to undo it.

Simply raising the cap would be the smallest change, but the cap evidently exists to keep one long name from pushing the rest of the page down, and any larger number only moves the problem to longer names. Making the limit a constructor option would leave the gap in place for whoever reads the page. Letting the user open the title on demand keeps the compact default and still makes every character reachable. The provider is registered with a plain no-argument constructor, and that keeps working since I add no constructor.

I put the decision in a small helper that takes fullView and the row count. For four rows or fewer it does what the present expression does: a count of 3 gives setMaxLines(3), and a count of 4 gives setMaxLines(4), with no ellipsis setting and no listener touched. With a count of 6, the present lines give a maximum of 4 and the last two estimated rows vanish. The new ones also start at 4, but with end ellipsizing on, the first tap lifts the maximum to Integer.MAX_VALUE so all six rows can show, and the next tap returns it to 4.

I lift the limit completely when expanding, and do not set it to count. The count is an estimate, so a title mixing wide and narrow characters may really wrap into seven rows where six were predicted. Setting the maximum to 6 would then cut the text again in the very state that promises the full name. Asking the view for its real line count would be more exact, but at this point the head has not been put into the view yet, so it would take another wait for layout to get a useful answer.

The estimate can also err the other way: a count of 5 for a head that fits in four rows. In that case no ellipsis should be drawn because nothing overflows, and a tap changes nothing the user can see. I accept that harmless case. One side effect is worth knowing: for capped titles the view becomes clickable, so a tap on it no longer reaches any click handling on the row behind it.

The expanded flag can live inside the click listener. It belongs to that one view, and each time the helper caps a title it installs a fresh listener starting from the folded state, which matches the limit it has just set. A field on the provider would need resetting by hand to stay in step. The title is laid out only once per provider instance, so an ordinary later bind should not fold a title the user has opened.

A test should pin the boundary: a count of 4 leaves the maximum at 4 with no listener installed by the helper, while a count of 5 sets 4, end ellipsizing and a listener. It should then click twice and check that the maximum goes to unlimited and back to 4. Whether the row grows with the text depends on its layout, which probably wraps its content but should be checked on a device.

@@ -4,7 +4,9 @@
  * an auth badge, and fills a row of brand label icons. convert stores the item in titleHead, which
  * the click listeners read later, then calls bindTitle, which posts a measuring step to run after
  * layout. bindTitle, the posted step and setPlainText share headerShown, so the title is laid out
- * only once per provider instance.
+ * only once per provider instance. When the leading part of the title needs more rows than
+ * MAX_TITLE_LINES, it ends in an ellipsis and a tap on it switches between the capped and the full
+ * text.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider;
 
@@ -35,6 +37,10 @@
 import text.WidgetEventBuilder;
 
 public class CompanyTitleProvider extends BaseItemProvider<TCompanyTitleHead, BaseViewHolder> {
+    /**
+     * Most lines the leading part of the title takes up until the user taps it.
+     */
+    private static final int MAX_TITLE_LINES = 4;
     /**
      * Last bound item; the auth click listener reads it when clicked, not when bound.
      */
@@ -201,9 +207,8 @@
                     if (temp > 0 && temp <= finalBrandEmptySize) {
                         position = titleSize - 1;
                     }
-                    // The leading part is capped at four lines.
-                    int maxLine = count < 4 ? count : 4;
-                    fullView.setMaxLines(maxLine);
+                    // The leading part is capped; a longer one can be opened with a tap.
+                    limitTitleLines(fullView, count);
                     // The tail of the title goes to short_name, which sits next to the icons; the
                     // head stays in fullView.
                     String endText = title.substring(position, titleSize);
@@ -220,6 +225,31 @@
     }
 
     /**
+     * Limits the leading part of the title to MAX_TITLE_LINES. If it needs more rows than that, the
+     * cut is marked with an ellipsis and each tap switches between the capped and the full text.
+     *
+     * @param rowCount estimated number of rows the leading part needs
+     */
+    private void limitTitleLines(final TextView fullView, int rowCount) {
+        if (rowCount <= MAX_TITLE_LINES) {
+            fullView.setMaxLines(rowCount);
+            return;
+        }
+        fullView.setMaxLines(MAX_TITLE_LINES);
+        fullView.setEllipsize(TextUtils.TruncateAt.END);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // rowCount is only an estimate, so the opened title has no line limit at all.
+                fullView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_TITLE_LINES);
+            }
+        });
+    }
+
+    /**
      * The whole title goes in short_name and the full view is hidden.
      */
     private void setPlainText(TextView short_name, TextView fullView, String title) {
